Signed GET and signed form POST requests only take a params map whose values are typed as Object. A caller holding a map of strings has to build a second map for every request, entry by entry, just to satisfy the compiler, while the plain calls accept any value type. Signed requests should be possible from a map of any value type without that extra copy. The existing signed calls must keep their signatures and behaviour, and the comments must say clearly what a caller may still do with a map it has passed in.

The signed GET and the signed form POST both declare requestData as Map<String, Object>. Java generics are invariant, so a Map<String, String> is not accepted there even though every String is an Object. The comment above getWithSignedParams says so outright and tells the caller to copy the map first. The cost therefore comes from the declared type, not from anything the request needs.

That copy happens once per signed request. With the usual new HashMap<>(params), it allocates a table and one node per entry and hashes every key again, and the source map usually becomes garbage right afterwards. Each instance is small, but it sits on the path of every signed call made from a typed map, and it buys nothing except a type the compiler accepts. I expect a modest saving in allocation, not a visible change in latency, since the network dominates any request.

The most obvious remedy is to widen the parameter of the two existing methods to Map<String, ? extends Object>, as toGetParams already does. I rule that out because the implementing class overrides both with a MutableMap<String, Any> parameter, and that override only matches the present declaration. Widening it would stop the implementation from compiling, and this interface should be able to improve without forcing that.

An overload under the same name does not work either. Map<String, Object> and Map<String, ? extends Object> erase to the same Map, so two methods with the same name and otherwise equal parameters clash at compile time. The wider form needs its own name. I settle on getWithOwnedSignedParams and postFormWithOwnedSignedParams, because the word that matters to a caller is who owns the map after the call.

Both are default methods that view the map as Map<String, Object> and pass it to the existing signed method. The cast is unchecked and costs nothing at run time, since the type arguments are erased. Because they only delegate, signing, sending and reporting to the callback stay wherever the existing methods do them, and an implementing class has nothing new to write. The suppression sits on the single local variable that needs it, so it cannot hide another warning in the method.

The cast is only sound under a condition, and I want that condition in the comment and not in someone's memory. The receiving side takes a mutable map of Object, so it may well put values of its own into it; whether it does still has to be checked, and the contract should hold either way. If it stores a number in what the caller knows as a Map<String, String>, a later read by the caller through the old type can fail with a ClassCastException. So the caller hands the map over with the call and must neither read nor reuse it afterwards. A caller that wants to keep its map goes on making a copy and uses the existing method.

I also consider a wrapper that reads from the caller's map and keeps writes in a side map. It would protect the caller's map without copying entries up front, but it allocates too, makes every lookup check two places, and needs a merged entry view for iteration. For parameter maps of a handful of entries that is probably no cheaper than the copy it replaces, and it is much more code to get right. Handing the map over fits the common case, where the params are built just before the request and never looked at again.

Take a Map<String, String> holding page = "2" and size = "20". Today, passing it to getWithSignedParams is a compile error, so the caller builds a second map with two new nodes and passes that. With getWithOwnedSignedParams the same instance arrives at getWithSignedParams, still with two entries, and no second map exists. The url, token and callback go through untouched.

Now take a HashMap<String, Integer> holding id = 7, sent as a signed form POST. Today it needs the same detour through a Map<String, Object> with one entry. Through postFormWithOwnedSignedParams, the receiving method sees id mapped to the same Integer 7. In both examples the receiver gets the keys and values it would have got from the copy. One difference remains: iteration order is now that of the caller's own map, which for a LinkedHashMap or TreeMap can differ from that of a HashMap copy. A signature scheme normally sorts its keys, but that is worth confirming before a call site is moved over.

Some maps are poor candidates. An unmodifiable map, such as one from Collections.singletonMap, rejects any write, so if the receiver adds an entry the call fails where a copy would have worked. The comment on the GET form therefore says the map must be modifiable, and the POST form refers to the same terms. A null callback stays allowed, and the map stays non-null, matching the methods underneath.

Several comments have to move along with this. The one on getWithSignedParams says a Map<String, String> has to be copied first, which stops being true, so it points to the new method. The one on toGetParams contrasts its wildcard with the signed calls as a whole, so it has to name the two that still insist on Object. The opening comment and the interface comment gain a short account of the handover, since that is where a reader learns which group takes which map.

A test can use a small implementation of the interface that records what its signed methods receive. It should assert that the recorded map is the same instance as the one passed in, since an equal map would also pass if a copy crept back, and that url, token and a null callback arrive unchanged for both GET and POST. The interface has to be compiled at Java 8 level or higher for default methods, which is probably already the case but should be checked in the build settings.

@@ -3,7 +3,9 @@
  * that turns the okhttp3 ResponseBody into T, and a ResponseCallback<T>; they return void, so
  * results reach the caller only through the callback. Most verbs come in pairs, one with an
  * explicit RequestConfig and one without. A second group sends encrypted or signed data with a
- * token and reports through a DecryptedDataParser or a SimpleRespCallback.
+ * token and reports through a DecryptedDataParser or a SimpleRespCallback. The signed calls of that
+ * group exist in two forms: one takes a Map<String, Object>, the other takes over a map of any
+ * value type without copying it.
  */
 package galbedex.lib.net;
 
@@ -29,6 +31,11 @@
  * postForm and deleteForm, or a raw JSON string for the JsonBody variants. Each map accepts any
  * value type through the wildcard. T is fixed by the Converter, so the callback must be typed to
  * whatever that Converter produces.
+ * <p>
+ * The signed calls are stricter, because their map is passed on as a mutable Map<String, Object>.
+ * A caller whose map has another value type uses getWithOwnedSignedParams or
+ * postFormWithOwnedSignedParams and gives the map up with the call, which saves building a second
+ * map for each request.
  */
 public interface BaseApi {
 
@@ -142,10 +149,31 @@
 
     /**
      * Unlike the encrypted calls, requestData here must be a non-null Map<String, Object>. Java
-     * generics are invariant, so a Map<String, String> does not compile and has to be copied into
-     * a Map<String, Object> first.
+     * generics are invariant, so a Map<String, String> does not compile here. Such a map goes to
+     * getWithOwnedSignedParams, or is copied into a Map<String, Object> if the caller still needs
+     * it afterwards.
      */
     void getWithSignedParams(@NotNull String url, @NotNull Map<String, Object> requestData, @NotNull String token, @Nullable SimpleRespCallback callback);
+
+    /**
+     * Signed GET for a map of any value type, such as a Map<String, String>. The same map instance
+     * is passed on to getWithSignedParams, so no entry is copied on the way.
+     * <p>
+     * The caller hands the map over with this call:
+     * - it must be modifiable, as the receiver may add entries to it;
+     * - it must not be read or reused afterwards, as those entries may hold values that do not fit
+     *   its original value type.
+     * A caller that cannot promise this copies the map and calls getWithSignedParams.
+     */
+    default void getWithOwnedSignedParams(@NotNull String url,
+                    @NotNull Map<String, ? extends Object> requestData,
+                    @NotNull String token,
+                    @Nullable SimpleRespCallback callback) {
+        // Safe only because the caller no longer uses the map through its own value type.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> handedOver = (Map<String, Object>) requestData;
+        getWithSignedParams(url, handedOver, token, callback);
+    }
     
     /**
      * Form POST counterpart of getWithSignedParams, with the same non-null Map<String, Object> and
@@ -154,8 +182,23 @@
     void postFormWithSignedParams(@NotNull String url, @NotNull Map<String, Object> requestData, @NotNull String token, @Nullable SimpleRespCallback callback);
 
     /**
+     * Form POST counterpart of getWithOwnedSignedParams. The same map instance is passed on to
+     * postFormWithSignedParams, and the caller hands it over on the same terms: it must be
+     * modifiable, and it must not be read or reused after the call.
+     */
+    default void postFormWithOwnedSignedParams(@NotNull String url,
+                    @NotNull Map<String, ? extends Object> requestData,
+                    @NotNull String token,
+                    @Nullable SimpleRespCallback callback) {
+        // Safe only because the caller no longer uses the map through its own value type.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> handedOver = (Map<String, Object>) requestData;
+        postFormWithSignedParams(url, handedOver, token, callback);
+    }
+
+    /**
      * Builds a non-null String from a parameter map; through its wildcard it accepts any value
-     * type, unlike the signed calls.
+     * type, unlike getWithSignedParams and postFormWithSignedParams.
      */
     @NotNull
     String toGetParams(@NotNull Map<String, ? extends Object> params);
